When the device list becomes empty shortly after it had devices, a guide that is already due to appear still comes up, although there is nothing left to explain. The list also keeps its layout suppressed, and that start counts as the only one allowed. A guide that has not appeared yet should be withdrawn when the list empties, and offered again once devices return. Guides already on screen should be dismissed as they are today.

When a non-empty list qualifies for the guide, the present code sets `fragment.isGridLayout` to true, suppresses layout on `deviceList` and posts a lambda that calls `fragment.showGuide()` 400 ms later. No reference to that lambda is kept, so nothing can cancel it. The empty-list branch only reaches for `fragment.guideController` and dismisses it if it is not null. During the 400 ms wait the controller is probably still null, because I expect `showGuide()` to be what creates it. The dismissal therefore misses exactly the guide that is about to appear.

Take three devices with stored guide version "1" and meta-data version "2", followed by an empty list 100 ms later. Today the first call sets the flag, suppresses layout and posts the guide. The second call hides `swipeRefreshLayout` and `rootLayout`, finds no controller to dismiss, and `showGuide()` still runs 300 ms afterwards over the empty state. With the new code the second call removes the callback, lifts the suppression and sets `isGridLayout` back to false. If two devices then arrive and the versions still differ, the condition passes again and a fresh 400 ms wait begins.

The simplest alternative is to check inside the posted lambda whether the list is still non-empty. That stops the guide from showing, but layout stays suppressed until the delay ends, and the flag still has to be reset somewhere. It also goes wrong when the list empties and refills within the 400 ms, because the old callback then fires on its original schedule for the new rows. Holding the `Runnable` in a `pendingGuide` property lets me cancel it at the moment the list empties and undo its side effects in the same place.

The property must separate a guide that is waiting from one that has started. The `Runnable` therefore clears `pendingGuide` before it calls `showGuide()`, and `withdrawGuide()` returns at once when the property is null. Once the guide has started, an empty list behaves as it does now: the controller is dismissed if there is one, and `isGridLayout` stays true, so a guide the user has already seen is not offered again by this route. A second non-empty list during the wait schedules nothing, because the flag is still true, and the first callback stays in place.

Keeping this state in the updater works because the fragment creates one `DeviceListUpdater` when it registers the observer on `viewLifecycleOwner`, so successive lists reach the same instance. The constructor does not change, so that registration compiles as before. `isGridLayout` belongs to the fragment, and its name suggests that other code may read it, so it still has to be checked that nothing there relies on it staying true after a withdrawn start. The class comment describes the flag as a block on repeated starts, so it needs to mention this exception.

A test should pin down four sequences. Non-empty then empty within the delay must never call `showGuide()`, and must leave layout unsuppressed and the flag false. Adding a non-empty list to that sequence must show the guide once, 400 ms after the last list. Two non-empty lists in a row must also show it only once. An empty list after the guide has started must dismiss the controller and leave the flag true.

@@ -3,6 +3,8 @@
  * empty-state layout and the list layouts, hands the nodes to the adapter and, for a non-empty
  * list, may start the guide. The guide check compares the guide version stored in ConfigStore with
  * the rs_guide_version meta-data value. isGridLayout both records and blocks a repeated start.
+ * A guide that is still waiting to appear is withdrawn when the list becomes empty. isGridLayout
+ * is then cleared, so that a later non-empty list can start the guide again.
  */
 package app.devicelist
 
@@ -14,6 +16,30 @@
 import com.tencent.mars.xlog.Log
 
 class DeviceListUpdater(private val fragment: DeviceListFragment) : Function1<Any?, Unit> {
+
+    // The guide that is posted but has not started yet, or null when none is waiting.
+    private var pendingGuide: Runnable? = null
+
+    private fun scheduleGuide() {
+        val guide = Runnable {
+            pendingGuide = null
+            fragment.showGuide()
+        }
+        pendingGuide = guide
+        fragment.isGridLayout = true
+        // Layout of the list is suppressed before the guide is posted to show 400 ms later.
+        fragment.mBinding.deviceList.suppressLayout(true)
+        fragment.mBinding.deviceList.postDelayed(guide, 400)
+    }
+
+    // Undoes scheduleGuide() while the guide is still waiting. Does nothing once it has started.
+    private fun withdrawGuide() {
+        val guide = pendingGuide ?: return
+        pendingGuide = null
+        fragment.mBinding.deviceList.removeCallbacks(guide)
+        fragment.mBinding.deviceList.suppressLayout(false)
+        fragment.isGridLayout = false
+    }
 
     override fun invoke(list: Any?): Unit {
         // The cast throws if the value is null or not a List. The element types are not checked.
@@ -27,6 +53,8 @@
             fragment.mBinding.refreshLayout.setVisibility(View.VISIBLE)
             fragment.mBinding.swipeRefreshLayout.setVisibility(View.GONE)
             fragment.mBinding.rootLayout.setVisibility(View.GONE)
+            // An empty list withdraws a guide that is still waiting to appear.
+            withdrawGuide()
             // An empty list also dismisses any guide controller the fragment holds.
             val controller = fragment.guideController
             if (controller != null) {
@@ -43,10 +71,7 @@
         // not. A missing or empty stored value always qualifies when the list is non-empty and
         // isGridLayout is false.
         if (deviceList.size > 0 && (guideVersion == null || guideVersion.isEmpty() || guideVersion!!.isNotEmpty() && guideVersion != metaGuideVersion) && !fragment.isGridLayout) {
-            fragment.isGridLayout = true
-            // Layout of the list is suppressed before the guide is posted to show 400 ms later.
-            fragment.mBinding.deviceList.suppressLayout(true)
-            fragment.mBinding.deviceList.postDelayed({ fragment.showGuide() }, 400)
+            scheduleGuide()
         }
         // Once the new rows are laid out, the grid spacing is recomputed for their positions.
         fragment.mBinding.deviceList.postDelayed({ fragment.mBinding.deviceList.invalidateItemDecorations() }, 50)
